The settings store has a key and a default of 6000 for the daily step target, but no dedicated way to save or read the target. Each reader must supply the default, and a saved 0 comes back as 0. Reading the target should always give a usable positive number.

The step target exists here only as loose parts: STEP_TARGET_KEY holds the string "step_target_key" and STEP_TARGET_DEF_VALUE holds 6000. Nothing ties the two together. A reader who calls getInt with the key alone gets 0 when nothing is saved, as the opening comment says of gets without a default. The settings screen writes the target with a plain putInt under that key, and whether it rejects 0 or less before writing still has to be checked. A target of 0 is a bad value to hand out, since a screen that shows progress probably divides by it.

I want a small named pair, putStepTarget and getStepTarget, in the same style as setUpLaunchCount, so the key and its default are joined in one place. The read asks for the saved number with 6000 as the default, then treats anything below a minimum of 1 as no target at all and returns 6000. I considered the ranged getters, but they clamp into bounds, so a missing or zero value would become the lower bound. A target of 1 step is valid arithmetic but useless to a person, so falling back to the default is the better answer.

I leave the write plain. Because the settings screen already saves through putInt, a check on the new write alone would miss those values, while a check on the read covers both routes and anything already on disk. The key string and the stored type stay the same, so saved targets remain readable, and existing callers keep working until they choose to move over. The opening comment says that gets without a default fall back to false, 0 or 0f, which would no longer hold for this read, so it needs a sentence about the step target.

With nothing saved, getInt(STEP_TARGET_KEY) gives 0 today, while the new read gives 6000. With 0 saved, even getInt(STEP_TARGET_KEY, STEP_TARGET_DEF_VALUE) gives 0, because the default only covers a missing key; the new read gives 6000 there too. A saved 8000 comes back as 8000 either way. A test should pin down the unset key, a saved 0, a negative number, exactly 1, which must come back as 1, and an ordinary target written through putInt and read through the new call.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads the app's settings as key-value pairs in one private SharedPreferences file,
  * through typed put and get pairs where each get without a default falls back to false, 0 or 0f.
+ * The step target has its own pair, which falls back to STEP_TARGET_DEF_VALUE instead.
  * The ranged getters clamp a stored number into bounds, and the enum helpers save and restore a
  * constant by its ordinal. initPrefs must run once before any other call, because every method
  * reads the same lateinit handle.
@@ -157,6 +158,20 @@
      * stored.
      */
     fun setUpLaunchCount() = putInt(LAUNCH_COUNT, getInt(LAUNCH_COUNT) + 1)
+
+    fun putStepTarget(stepTarget: Int) = putInt(STEP_TARGET_KEY, stepTarget)
+
+    /**
+     * An unset key, or a saved target below STEP_TARGET_MIN_VALUE, reads as STEP_TARGET_DEF_VALUE,
+     * so the result is always positive. The stored value itself is left as it is.
+     */
+    fun getStepTarget(): Int {
+        val savedTarget = getInt(STEP_TARGET_KEY, STEP_TARGET_DEF_VALUE)
+        return when {
+            savedTarget < STEP_TARGET_MIN_VALUE -> STEP_TARGET_DEF_VALUE
+            else -> savedTarget
+        }
+    }
 
     /**
      * The string values are the stored keys, so changing one leaves any value already saved under
@@ -183,4 +198,6 @@
     const val STEP_TARGET_KEY = "step_target_key"
     const val IS_DATA_EXISTS = "is_data_exists"
     const val STEP_TARGET_DEF_VALUE = 6000
+    // The lowest saved target that getStepTarget accepts as a real one.
+    const val STEP_TARGET_MIN_VALUE = 1
 }
